The connection test dialog always checks the TMS address and ports stored in the shared client settings. A support screen or diagnostic flow cannot point the test at a different TMS address or port list. It also cannot skip the TMS part, short of changing the global settings first, and that would affect the rest of the app.

Callers should be able to create the dialog with a TMS URL and/or port list of their own. The choice must survive the fragment being recreated. Anything the caller leaves out still comes from the shared settings. Opening the dialog the usual way must behave exactly as it does today.

Today the TMS target comes from two reads of the shared settings. `tmsPorts` is a final field initialised from `ClientConfigSettings.getInstance().tmsPorts` when the fragment is constructed. `tmsUrl` is assigned in `onCreateView` from `ClientConfigSettings.getInstance().tmsUrl`, just before the big condition that decides whether the TMS rows are shown at all. Nothing between construction and that condition lets anyone else influence either value. The runnable that does the work reads `d.tmsPorts`, `d.baseTmsUrl` and `d.checkTms`, so it simply tests whatever the dialog settled on.

Setting the public fields from outside before `show` looks like the obvious route, but it does not work. `tmsUrl` is overwritten unconditionally in `onCreateView`, so a value set earlier is lost. `tmsPorts` is final, so it cannot be assigned at all. Even if both could be set, plain fields vanish when the system recreates the fragment. The new instance would quietly fall back to the shared settings.

Fragment arguments are the standard answer to that. The framework keeps them across recreation, and `onCreateView` can read them right where `tmsUrl` is assigned today. So I add two argument keys and a static factory, `newInstance(String tmsUrl, int[] tmsPorts)`, that fills a `Bundle` and calls `setArguments`. The factory is the one thing callers must name. The keys are public constants, in case code that builds its own bundle wants them.

The factory only puts a key in the bundle when the matching parameter is non-null. That gives three clear cases for each value. A null parameter means "use the shared setting". A non-null value replaces it. An empty string or an empty array is passed through, and the existing checks `tmsUrl.equals("")` and `0 == tmsPorts.length` then turn the TMS check off, which is how a caller can skip TMS on purpose. The port array is cloned before it goes into the bundle, so later changes to the caller's array cannot change what the dialog tests.

In `onCreateView`, the shared URL is still read first. If `getArguments()` is non-null, a present URL key replaces `tmsUrl` and a present ports key replaces `tmsPorts`. For that the field loses its `final`. It stays public and keeps its name and type, so `d.tmsPorts` in the runnable compiles and reads the same as before. A key can hold a null value only if someone builds the bundle by hand. Even then the condition already tests `null == tmsUrl` and `null == tmsPorts` before calling `equals` or `length`, so that case just turns TMS off. All of this runs before `m_testingListener` is set, and the test thread is only started in `onStart`, so the runnable never sees the shared value and then the override.

I deliberately leave the device rules alone. On phones and leanback devices `checkTms` is still false whatever the arguments say, because `MainApplication.isMobile` and `doesDeviceHaveLeanbackSoftware` come first in the condition. Changing that would be a separate decision about which devices can reach the TMS at all. The factory's comment says so plainly.

Existing callers are unaffected. `new TestConnectionDialog()` followed by `show(...)` leaves `getArguments()` null, so both values come from the shared settings exactly as now, and the `show` override itself is untouched. The URL split into `baseTmsUrl`, the hidden cableview ping row and the error text from `getTmsErrorMessage` all work the same way on whichever values are in place.

Two examples. Say the shared settings hold ports 80 and 443 and a non-empty TMS URL, on a device that is neither a phone nor leanback. Today the dialog always tests 80 and 443. With `newInstance(null, new int[]{8080})`, the URL still comes from the settings but `tmsPorts` becomes {8080}. If that port fails, `failedPorts` holds 8080 and the message is the singular text plus " 8080". With `newInstance(null, new int[0])`, `tmsPorts` has length 0, so `checkTms` becomes false and the two TMS rows are hidden, even though the settings have ports. Today that outcome needs the global settings to change.

The comments need to follow the change. The class header gains a sentence saying the TMS values can come from arguments. The field comment on `tmsPorts` no longer claims the array is only read once at construction. The comment above the skip condition mentions that the URL or port list may now come from the arguments.

A test should pin down four things. A plain `new TestConnectionDialog()` has no arguments and keeps the settings' values. `newInstance` with both parameters null yields an empty bundle. `newInstance` with an empty array stores an empty array, so `onCreateView` disables the TMS rows. The stored array is a copy, so changing the caller's array after the call leaves the bundle unchanged.

@@ -6,6 +6,8 @@
  * call. onStart launches a ConnectionTestRunnable thread, and the update methods hand work to the
  * UI thread as a TestingResultRunnable or a ValueRunnable. onDestroyView clears m_keepRunning and
  * interrupts the thread.
+ * The TMS URL and ports come from the shared settings unless newInstance supplied them as fragment
+ * arguments, which survive the fragment being recreated.
  */
 package com.soldatec.android.streaming.dialog;
 
@@ -42,15 +44,21 @@
 
 public class TestConnectionDialog extends AbstractDialogFragment{
 	
+	/**
+	 * Argument keys read in onCreateView; newInstance fills them.
+	 */
+	public static final String ARG_TMS_URL = "tms_url";
+	public static final String ARG_TMS_PORTS = "tms_ports";
+	
 	public Thread testingThread = null;
 	public String cableviewUrl = null;
 	public String tmsUrl = null;
 	public String baseTmsUrl = null;
 	/**
-	 * Read once, when the fragment is constructed, from the shared settings; a null or empty array
-	 * turns the TMS check off in onCreateView.
-	 */
-	public final int[] tmsPorts = ClientConfigSettings.getInstance().tmsPorts;
+	 * Read from the shared settings when the fragment is constructed, and replaced in onCreateView
+	 * when the arguments hold ARG_TMS_PORTS; a null or empty array turns the TMS check off there.
+	 */
+	public int[] tmsPorts = ClientConfigSettings.getInstance().tmsPorts;
 	public boolean checkTms = true;
 	/**
 	 * Last state passed to updateTestingState; starts at 1.
@@ -72,6 +80,23 @@
 	 */
 	public boolean m_keepRunning = true;
 	public Context in_context;
+	
+	/**
+	 * Creates a dialog that tests the given TMS URL and ports instead of the ones in the shared
+	 * settings. A null tmsUrl or null tmsPorts keeps the shared value for that part; an empty URL
+	 * or an empty port array turns the TMS check off. The phone and leanback rules in onCreateView
+	 * still apply.
+	 */
+	public static TestConnectionDialog newInstance(final String tmsUrl, final int[] tmsPorts) {
+		final TestConnectionDialog dialog = new TestConnectionDialog();
+		final Bundle args = new Bundle();
+		if (tmsUrl != null)
+			args.putString(ARG_TMS_URL, tmsUrl);
+		if (tmsPorts != null)
+			args.putIntArray(ARG_TMS_PORTS, tmsPorts.clone());
+		dialog.setArguments(args);
+		return dialog;
+	}
 	
 	// Builds the TMS error message listing all failed ports
 	final String getTmsErrorMessage() {
@@ -199,9 +224,18 @@
 		cableviewUrl = SoldatecDrm.getInst().getResponsibleServer();
 		tmsUrl = ClientConfigSettings.getInstance().tmsUrl;
 		
+		// Values given to newInstance take the place of the shared TMS settings.
+		final Bundle args = getArguments();
+		if (args != null) {
+			if (args.containsKey(ARG_TMS_URL))
+				tmsUrl = args.getString(ARG_TMS_URL);
+			if (args.containsKey(ARG_TMS_PORTS))
+				tmsPorts = args.getIntArray(ARG_TMS_PORTS);
+		}
+		
 		// TMS is skipped on phones, on leanback devices, and when the URL or the port list is
-		// missing or empty; the null checks come first, so equals and length are never called on
-		// null.
+		// missing or empty, whether it came from the shared settings or from the arguments; the
+		// null checks come first, so equals and length are never called on null.
 		if(MainApplication.isMobile(inflater.getContext()) ||
 				MainApplication.doesDeviceHaveLeanbackSoftware(inflater.getContext()) ||
 				(null == tmsUrl) ||
